When an agent still requires authentication after peer authentication, the session reconnects with no URL elicitation presentation, so a sign-in link requested at that point has nowhere to appear. Separately, when running a chosen auth method is cancelled or throws, the presentation opened for it is never finished. Present URL elicitation during the peer reconnect too, and make sure every presentation ends however the attempt ends, so users are neither stuck without a link nor left with a stale one.

The two authentication paths treat URL elicitation differently. runAuthenticationPlan creates an AcpAuthUrlElicitationPresentation, hands it to authenticateConnection and finishes it with outcome.isSuccessful. completePeerAuthentication, when it has to reconnect, calls connectAfterAuthentication with urlPresentation = null. That null probably means that a URL the agent asks for during the reconnect cannot be shown, even though the writer and the context needed to build a presentation are both parameters of the function. An agent that answers AuthenticationRequired a second time is a likely one to ask for a URL.

The chosen-method path has its own gap. The call to finish comes straight after authenticateConnection, with no try around the two, so it runs only when that call returns normally. Ordinary failures probably come back as results, because a failure carrier is passed along, but coroutine cancellation normally arrives as an exception. In that case finish is skipped and the presentation stays open. Giving the peer path a presentation by copying the same sequence would copy this gap as well.

I therefore want one private helper that owns the lifetime of a presentation: it creates it, runs the connection attempt, records whether the result counts as a success, and calls finish in a finally block. The two paths return different result types, so the helper is generic and takes a small predicate. The plan keeps using isSuccessful, and the peer path treats only AcpConnectionResult.Ready as success. A local try/finally in each function would also work, but then two copies of the same rule would have to stay in step.

Take a peer connection that is AuthenticationRequired on a surface that is not closed, where the reconnect yields Ready. Today connectAfterAuthentication receives null and no presentation exists. With the helper it receives a live presentation, finish(true) is called, and Ready goes on to finishAuthentication as before. Now take a chosen method whose authenticateConnection call is cancelled while the user is in the browser. Today finish is never reached. With the helper, finish(false) is called and the CancellationException continues to the caller, because nothing catches it.

Some behaviour must stay put. A closed surface still becomes Cancelled without any presentation being created, and Ready, Cancelled and Failed inputs still pass through without one. In the plan, the presentation still ends before the branch on outcome, so a client restart is covered as it is now. The class is constructed in AcpSessionManager and passed into the runtime owners, and the constructor does not need to change for any of this. The header comment mentions URL elicitation only for the chosen-method path, so it has to cover the reconnect too.

Two things still have to be checked. If finish suspends, a cancelled coroutine could interrupt it inside the finally block, and it would then need non-cancellable handling. I also assume that connectAfterAuthentication accepts the same presentation type as authenticateConnection, which the shared parameter name suggests. Tests should pin down that a peer reconnect receives a presentation which is finished with true for Ready and false for Failed, that a closed surface opens none, and that an exception from authenticateConnection leads to exactly one finish(false) and is rethrown.

@@ -1,6 +1,7 @@
 /*
  * Drives ACP session authentication to a final step: one path runs a chosen auth method with URL
- * elicitation presented, the other resolves a connection after peer authentication. Both pass
+ * elicitation presented, the other resolves a connection after peer authentication, presenting URL
+ * elicitation as well when it has to reconnect. Both pass
  * connection results to finishAuthentication, while client-restart outcomes go to the owner
  * registry with the operation context and failure carrier.
  */
@@ -14,11 +15,11 @@
   private val closedSurfaces: AcpClosedSurfaceTombstoneStore,
 ) {
   private suspend fun runAuthenticationPlan(runtime: AcpSessionRuntime, connection: AcpConnectionResult, operationId: Long, method: AuthMethod, context: AcpOperationContext, writer: AcpSessionEventWriter, token: AcpAuthenticationFailureCarrier) {
-    val urlPresentation = AcpAuthUrlElicitationPresentation(writer, context)
-    val outcome = authenticateConnection(runtime, connection, token, method, urlPresentation)
     // The presentation is finished before branching, so it ends even when the outcome is a client
     // restart rather than a connection.
-    urlPresentation.finish(outcome.isSuccessful)
+    val outcome = withUrlPresentation(context, writer, isSuccessful = { it.isSuccessful }) { urlPresentation ->
+      authenticateConnection(runtime, connection, token, method, urlPresentation)
+    }
     when (outcome) {
       is AcpAuthenticationExecutionResult.Connection -> finishAuthentication(runtime, outcome.value, operationId, context, writer, token)
       is AcpAuthenticationExecutionResult.RestartClient -> {
@@ -39,11 +40,34 @@
       is AcpConnectionResult.AuthenticationRequired -> when {
         // A surface recorded as closed becomes Cancelled instead of reconnecting.
         closedSurfaces.isClosed(runtime.ref) -> AcpConnectionResult.Cancelled
-        else -> connectAfterAuthentication(runtime, token, methodId = null, urlPresentation = null)
+        // The agent may still ask for a URL while reconnecting, so this attempt is presented too.
+        else -> withUrlPresentation(context, writer, isSuccessful = { it is AcpConnectionResult.Ready }) { urlPresentation ->
+          connectAfterAuthentication(runtime, token, methodId = null, urlPresentation = urlPresentation)
+        }
       }
       AcpConnectionResult.Cancelled, is AcpConnectionResult.Failed -> connection
     }
     finishAuthentication(runtime, nextAuthentication, operationId, context, writer, token)
   }
 
+  // Owns the presentation for one connection attempt. An attempt that throws or is cancelled ends it
+  // as unsuccessful, and the exception still reaches the caller.
+  private suspend fun <T> withUrlPresentation(
+    context: AcpOperationContext,
+    writer: AcpSessionEventWriter,
+    isSuccessful: (T) -> Boolean,
+    connect: suspend (AcpAuthUrlElicitationPresentation) -> T,
+  ): T {
+    val urlPresentation = AcpAuthUrlElicitationPresentation(writer, context)
+    var successful = false
+    try {
+      val result = connect(urlPresentation)
+      successful = isSuccessful(result)
+      return result
+    }
+    finally {
+      urlPresentation.finish(successful)
+    }
+  }
+
 }
